The two name getters of the topic description each repeat the same liveness check before returning their cached value. The rule that cached names read as null after cleanup should live in one place, so the type name and the topic name cannot drift apart.

The constructor reads the type name and topic name from the native handle once and caches them. After that, `get_type_name` and `get_name` have identical bodies: if `is_alive()` is false they return null, otherwise they return their cached field. Only the field differs. This is a small duplication, but it encodes one rule. After `cleanup` clears the native pointer, the cached names must no longer be reported. Both wrapping classes delegate straight to these getters, so any change to the rule has to be made twice today.

I want one private helper that takes the cached value and returns it only while the object is alive. Each getter then becomes a single return line. I am not folding `get_participant` into this helper. Its guard has to run before the native `DDS_TopicDescription_get_participant` call, because that call must not be made on a cleared pointer. A helper that receives an already computed value cannot protect that call. So `get_participant` keeps its own explicit check. `get_data_type` has no guard, and the header comment says the type support stays reachable, so it is left alone as well. The helper gets the file's internal `I` suffix so it reads like the other internal members, and I place it next to the other protected and private members near the end.

Callers see no difference. The method names and signatures stay the same, and the return values do too. On a live object built from a handle whose type name is "Foo" and topic name is "Bar", `get_type_name` returns "Foo" and `get_name` returns "Bar", both before and after the change. Once `cleanup` has run, `is_alive()` is false and both return null, as they do now. The header comment's statement that the name getters return null when the object is no longer alive stays true, so no comment needs mending.

A test should pin down both states: each getter returns its cached string while the object is alive, and returns null after `cleanup`. The test should also check that `get_data_type` still returns non-null after `cleanup`.

@@ -36,11 +36,7 @@
     }
 
     public String get_type_name() {
-        if (!is_alive()) {
-            return null;
-        }
-
-        return _typeName;
+        return get_if_aliveI(_typeName);
     }
         
     public TypeSupportImpl get_data_type() {
@@ -48,11 +44,7 @@
     }
 
     public String get_name() {
-        if (!is_alive()) {
-            return null;
-        }
-
-        return _topicName;
+        return get_if_aliveI(_topicName);
     }
 
     public DomainParticipant get_participant() {
@@ -94,6 +86,16 @@
         return _dataType.create_datawriter(native_writer, listener, mask);
     }
 
+    // Cached names are read once in the constructor but are hidden once cleanup has cleared the
+    // native pointer.
+    private String get_if_aliveI(String cachedValue) {
+        if (!is_alive()) {
+            return null;
+        }
+
+        return cachedValue;
+    }
+
     private static native String DDS_TopicDescription_get_type_name(
             long native_topic_description);
 
